In this hymn, the lines marked "M:" and the lines marked "V: All:" look exactly the same on the page. Only the title line has any styling, so someone singing along has to read the marker at the start of each line to know whether to join in. Make the parts easy to tell apart at a glance: the markers should look like directions rather than words to sing, and the words everyone sings should stand out. The wording, the title's look and the plain text that gets copied or shared must stay as they are.

The page hands a SpannableStringBuilder to the lyrics view, and the comment just above that call says outright that only the title is styled and the lines below keep the plain style. The header comment says the same. For a hymn sung as call and response that is a real gap. The text alternates between lines opening with "M:" and lines opening with "V: All:", and those few characters are the only thing telling a singer whose turn it is. I read "M:" as the marker for the call and "V: All:" as the one for everybody; the second says so itself, the first I infer from the alternation.

Two different things are mixed on each of those lines: a direction about who sings, and the words being sung. I want the page to separate them. Italics suit the directions, since they then read as asides, and bold suits the words sung by all, since that is what most people holding the screen are looking for. The words after "M:" keep the plain style, so the contrast between the two parts comes from the weight of the text and not from having to read the marker.

The title is styled with fixed offsets, such as the 0 to 33 range of the RelativeSizeSpan. I could carry on that way and write out a start and an end for every marker and every response. For one title line that is tolerable, but here it would mean six more ranges spread over four lines, each of which would drift silently if a single letter in the lyrics were corrected. The markers are already in the text at the start of their lines, so finding them there is both shorter and safer. The title offsets can stay as they are, because nothing about the title is changing.

So I walk the text line by line in a small private method, styleSungParts, and compare each line start with two constants, CALL_CUE and RESPONSE_CUE. A regular expression could do the same job, but startsWith with an offset and indexOf for the line break are enough for two fixed prefixes, and they bring no new import. StyleSpan, Typeface and Spannable are already in use for the title. The method takes only the builder and reads its text from there, so the offsets it computes always belong to the same characters it is styling.

The first call line shows the effect. The title occupies 0 to 33, then come its line break and an empty line, so "M: Ngatiimbire Mambo..." begins at 35. Today no span touches it. With the new method the range 35 to 37, which is just "M:", becomes italic, and the rest of the line up to 58 stays plain.

The first response line begins at 60. "V: All:" is seven characters long, so 60 to 67 becomes italic, and 67 to 97, which holds " Nokuti ndiye wakatiponesa-a a", becomes bold. Today the whole stretch from 60 to 97 is drawn in the same plain style as the call above it. The bold range includes the space after the marker. That is harmless, and trimming it would only add arithmetic.

The edges of the loop are worth checking. An empty line has its line break at the line start, so neither prefix matches and the walk moves on by one character. The title begins with "799.", so it matches neither marker and receives nothing extra. The lyrics end with a line break, so after the last response the next start equals the length and the loop stops. I still handle a missing final line break, because otherwise indexOf would return -1 and setSpan would throw on a bold range that ends before it starts if somebody trimmed the text.

The plain text for copying and sharing lives in the hymnLyrics string, and I do not touch it. Spans sit on the builder only, so the words themselves are unchanged character for character. The activity and the pager adapter both create this fragment with its no-argument constructor, and that keeps working, since the new method is private and needs no input from them. The one thing to look at on a device is the saved appearance settings: if they change the typeface of the view, the bold and italic spans should combine with it, but that still has to be checked.

Two comments become false with this and need correcting with it: the one before setText, and the header's claim that only the title line is styled. I also want the constants to say what each marker means for the styling, so that the next person who adjusts the lyrics knows the prefixes matter.

A test should build the view, read the text back as a Spanned and look at the StyleSpans. It should pin italic on exactly 35 to 37 for the first call, italic on 60 to 67 and bold on 67 to 97 for the first response, and no style span at all over the words after "M:". It should also check that the text's string form still equals the original lyrics, so that styling never leaks into the wording.

@@ -1,6 +1,7 @@
 /*
- * Displays a short fixed lyrics text in a scrollable view, styling only its title line, and its
- * long-press menu copies or shares the plain text. The root view and the plain string are kept in
+ * Displays a short fixed lyrics text in a scrollable view, styling its title line, the cues that
+ * say who sings, and the words sung by all. Its long-press menu copies or shares the plain text.
+ * The root view and the plain string are kept in
  * fields so later callbacks can reach them. Appearance follows the default SharedPreferences: it
  * is restored on resume and updated on each change until pause.
  */
@@ -31,6 +32,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NgatiimbireMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Opens each call line of the lyrics. Only the cue itself is styled; the words after it stay
+     * plain.
+     */
+    private static final String CALL_CUE = "M:";
+
+    /**
+     * Opens each line that everyone sings. The cue is styled like the call cue, and the words
+     * after it are emphasised.
+     */
+    private static final String RESPONSE_CUE = "V: All:";
 
     /**
      * The copy and share actions use this unstyled text, so clipboard and shared output carry no
@@ -70,7 +83,9 @@
         // it.
         hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Only the title is styled; the lines below keep the plain style.
+        // The lines below the title are styled by their cues, not by fixed offsets.
+        styleSungParts(hymnLyricsSpan);
+
         lyricsContainer.setText(hymnLyricsSpan);
 
         //Allow scrolling
@@ -80,6 +95,37 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the cues in italics and the words sung by all in bold, so the two parts can be told
+     * apart at a glance. Lines that open with neither cue, such as the title and the empty lines,
+     * are left alone.
+     */
+    private static void styleSungParts(SpannableStringBuilder lyricsSpan) {
+        String lyrics = lyricsSpan.toString();
+        int lineStart = 0;
+
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line may come without a newline.
+                lineEnd = lyrics.length();
+            }
+
+            if (lyrics.startsWith(CALL_CUE, lineStart)) {
+                lyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), lineStart,
+                        lineStart + CALL_CUE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (lyrics.startsWith(RESPONSE_CUE, lineStart)) {
+                int cueEnd = lineStart + RESPONSE_CUE.length();
+                lyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, cueEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lyricsSpan.setSpan(new StyleSpan(Typeface.BOLD), cueEnd, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
